A HEALPix plot point accepts any numbers as its angular position today. A colatitude outside [0, pi] or a NaN becomes a latitude that no sphere has, and it is plotted without complaint. A longitude of -pi/2 and one of 3pi/2 land at different x values even though they name the same meridian. Once built, the position can only be read back as raw x and y, so callers must undo the latitude conversion themselves. Points should reject impossible angles and keep the longitude in one canonical range. Callers should also be able to read the position as (theta, phi) and move it in those same terms.

The constructor reads `ang[0]` as theta and `ang[1]` as phi inside a try block. It stores `-ang[0] + HALF_PI` in y and `ang[1]` unchanged in x. The only failure it catches is a null or too short array. That case becomes an IllegalArgumentException with the message "Cannot recover angular position from the input pixel id." and keeps the cause. Nothing looks at the values themselves. So theta = 4.0 gives y ≈ -2.4292, a latitude below the south pole, and a NaN theta or phi goes straight into the plot coordinates.

The longitude has a second problem. HEALPix and the plotting code both treat phi as periodic, but x is stored verbatim. For theta = pi/2 and phi = -pi/2 the item holds x ≈ -1.5708 and y = 0. The same point given as phi = 3pi/2 holds x ≈ 4.7124. Anything that bins or projects on x sees two different places. The class already declares `PI` next to `HALF_PI`, and nothing uses it yet. That fits a range check on theta and a wrap on phi, which are what this class was missing.

The third gap is reading the position back. A caller holding an item only has x and y, and y is a latitude. The values from pix2ang are typed as theta/phi, so a caller has to write `HALF_PI - y` by hand. Callers build items from `pix2ang` results, from `new double[]{ang.theta, ang.phi}`, and from up-scaled sub-pixels. They speak theta/phi throughout, so accessors in those terms belong here and not in every caller.

My plan is to pull the conversion out of the constructor into a private `assignAngles(theta, phi)`. It validates and then stores the values. The constructor keeps its try block only for extracting the two values, so a null or short array still produces the exact same exception, message and cause. After the try it calls the helper. I use a private helper rather than having the constructor call the new public setter. Calling an overridable method from a constructor would let a subclass run its override before its own fields are initialised.

Validation rejects theta that is NaN, below 0.0 or above `PI`, and phi that is NaN or infinite, each with its own IllegalArgumentException. The NaN check on theta has to be explicit, because `theta < 0.0 || theta > PI` is false for NaN. I do not clamp a slightly out-of-range theta. Clamping would hide a wrong caller, and an out-of-range theta cannot come from a correct pix2ang. One thing to check is that `BasicParam.Nature.PI_CONSTANT` is probably exactly `Math.PI`. If it were a shade smaller, theta = acos(-1) from a south-pole pixel would be rejected.

For phi I wrap rather than reject, because every finite phi names a real meridian. `wrapPhi` takes `phi % TWO_PI`, adds `TWO_PI` when the remainder is negative, and maps a result equal to `TWO_PI` back to 0.0. That last case covers a tiny negative remainder that rounds up when `TWO_PI` is added. The target range is [0, 2pi) because that is what pix2ang already returns. Existing callers, which all pass pix2ang output or sub-pixel positions from it, should therefore see identical x values. I considered (-pi, pi] because some sky maps centre on phi = 0. I do not choose it, since it would silently move every existing point.

The new public methods go on the implementation, not the HealpixDataItem interface, so no other implementor is forced to change. `getColatitude()` returns `HALF_PI - y` and `getLongitude()` returns x. `getAngularPosition()` returns a fresh array {theta, phi} in the same layout the constructor takes. That allows `new HealpixDataItemImpl(item.getAngularPosition(), id, z)`. `setAngularPosition(theta, phi)` moves the item through the same helper and leaves id and z alone. Because hashCode, equals and compareTo look at id, and equals also at whatever the parent compares, moving an item inside a hashed or sorted collection does not disturb its slot by id.

Worked through: theta = pi/2, phi = -pi/2 gives x ≈ -1.5708, y = 0 today. With the new code it gives x ≈ 4.7124, y = 0, and `getAngularPosition()` returns about {1.5708, 4.7124}. Theta = 4.0 with any phi gives y ≈ -2.4292 today and throws IllegalArgumentException afterwards. Phi = 2pi exactly becomes x = 0.0. Phi = 0.3 with theta = 0 stays x = 0.3 and y = pi/2, as before.

The header comment and the constructor Javadoc need to change, because the header describes phi as stored directly. The Javadoc should state the accepted ranges, the wrapping, and the extra reasons for IllegalArgumentException. The inline comment about the null or short array and the theta examples stays true. The "theta (colatitude) is converted to latitude" comment moves into the helper with the code it describes. No new imports are needed, since only `Double` static methods and arithmetic are used. The unused logger stays as it is.

A test should pin several things. A null array and a one-element array still throw IllegalArgumentException with the original message and a non-null cause. Theta of -0.1, pi + 0.1 and NaN are rejected. Phi of -pi/2 reads back as 3pi/2, 2pi reads back as 0 and 7pi reads back as pi, within a small tolerance. `getColatitude()` round-trips theta within rounding. `setAngularPosition` changes x and y but leaves `getHealpixId()`, `getZ()` and hashCode untouched. The existing dataset tests, which build items from pix2ang output, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one HEALPix pixel as a plotted point, with the pixel's phi as x, its latitude as y, and
- * its value as z. The pixel id alone drives ordering and hashing.
+ * Wraps one HEALPix pixel as a plotted point, with the pixel's phi (wrapped into [0, 2pi)) as x,
+ * its latitude as y, and its value as z. The angular position can be read back or replaced as
+ * (theta, phi). The pixel id alone drives ordering and hashing.
  */
 package gaia.cu1.tools.graphics.datasetimpl;
 
@@ -17,15 +18,19 @@
 
 	private static final double HALF_PI = BasicParam.Nature.PI_CONSTANT * 0.5;
 	private static final double PI = BasicParam.Nature.PI_CONSTANT; 
+	private static final double TWO_PI = BasicParam.Nature.PI_CONSTANT * 2.0;
 	
 	private static Logger log = LoggerFactory.getLogger(HealpixDataItemImpl.class);
 	
 	protected long id;
 	
 	/** Default constructor.
-	 * @param ang The angular position of the healpixel (theta, phi).
+	 * @param ang The angular position of the healpixel (theta, phi), theta in [0, pi] and phi in
+	 * radians; phi is wrapped into [0, 2pi).
 	 * @param id The number (int value) of the healpixel counting from 0 to +&#8734
 	 * @param z the value at the position.
+	 * @throws IllegalArgumentException if ang is null or holds fewer than two values, if theta is
+	 * outside [0, pi], or if phi is not finite.
 	 */
 	public HealpixDataItemImpl (double[] ang, long id, double z) {
 		super();
@@ -34,15 +39,17 @@
 		// ang must hold theta then phi. A null or too short array is rethrown as
 		// IllegalArgumentException, keeping the cause. Example: theta 0 gives y = pi/2, and theta
 		// pi/2 gives y = 0.
+		double theta;
+		double phi;
 		try {
-			// theta (colatitude) is converted to latitude
-			this.y = -ang[0] + HALF_PI;
-			this.x = ang[1];
+			theta = ang[0];
+			phi = ang[1];
 		} catch (Exception e) {
 			throw new IllegalArgumentException(
 					"Cannot recover angular position from the input pixel id.",
 					e);
 		}
+		assignAngles(theta, phi);
 	}
 
 	@Override
@@ -53,6 +60,40 @@
 	@Override
 	public void setHealpixId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the colatitude theta of the healpixel, in radians within [0, pi].
+	 * @return pi/2 minus the plotted latitude y.
+	 */
+	public double getColatitude() {
+		return HALF_PI - this.y;
+	}
+
+	/**
+	 * Returns the longitude phi of the healpixel, in radians within [0, 2pi).
+	 * @return the plotted x value.
+	 */
+	public double getLongitude() {
+		return this.x;
+	}
+
+	/**
+	 * Returns the angular position in the form accepted by the constructor.
+	 * @return a new array holding theta then phi.
+	 */
+	public double[] getAngularPosition() {
+		return new double[] { getColatitude(), getLongitude() };
+	}
+
+	/**
+	 * Moves the item to a new angular position. The pixel id and value are left untouched.
+	 * @param theta colatitude in radians, within [0, pi].
+	 * @param phi longitude in radians; it is wrapped into [0, 2pi).
+	 * @throws IllegalArgumentException if theta is outside [0, pi] or phi is not finite.
+	 */
+	public void setAngularPosition(double theta, double phi) {
+		assignAngles(theta, phi);
 	}
 	
 	@Override
@@ -96,5 +137,34 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Checks theta and phi, then stores theta as latitude in y and the wrapped phi in x.
+	 */
+	private void assignAngles(double theta, double phi) {
+		if (Double.isNaN(theta) || theta < 0.0 || theta > PI) {
+			throw new IllegalArgumentException(
+					"Colatitude " + theta + " is outside [0, pi].");
+		}
+		if (Double.isNaN(phi) || Double.isInfinite(phi)) {
+			throw new IllegalArgumentException(
+					"Longitude " + phi + " is not a finite angle.");
+		}
+		// theta (colatitude) is converted to latitude
+		this.y = -theta + HALF_PI;
+		this.x = wrapPhi(phi);
+	}
+
+	private static double wrapPhi(double phi) {
+		double wrapped = phi % TWO_PI;
+		if (wrapped < 0.0) {
+			wrapped += TWO_PI;
+		}
+		// a tiny negative remainder may round up to exactly 2pi
+		if (wrapped >= TWO_PI) {
+			wrapped = 0.0;
+		}
+		return wrapped;
+	}
 	
 }
